The Google part of the login test repeats the same steps twice: ask the page to log in with Google, let the looper run, then take the sign-in activity the main screen started. Each error callback URL is also built by hand with the provider's message encoded inline. This makes the test hard to read and easy to get subtly wrong when a third case is added. The scenario should read as what happens on each attempt, with the shared steps written once. If a login starts no sign-in activity, the test should say so plainly instead of failing with a null dereference.

The single test method walks through three login attempts in a row. The Facebook one calls loginWithFacebook, idles, and compares loaded() against an error callback URL. That URL is built by calling IxvibexUrls.getParametrizedLoginErrorCallbackUrl with UrlEncoder.encode of the message. The two Google attempts each call loginWithGoogle, idle, and read shadowOf(main).getNextStartedActivityForResult(), then feed a result back through shadowOf(main).receiveResult(signIn.intent, ...). The URL-building expression appears twice, and the three-line "start a Google sign-in" sequence appears twice. The second copy also reassigns the signIn local from the first attempt, which ties the cancel case to a variable that belongs to the failure case.

I want three small private helpers, all living in the test class. The first is startGoogleSignIn(phone, target). It triggers the login, idles, and returns the IntentForResult. The second is answer(signIn, resultCode, data), which delivers a result to the main activity for that request. The third is a static errorCallback(target, message), which produces the encoded error callback URL. With these, the failure case reads as starting a sign-in, running the hub and answering with what it returned. The cancel case becomes a single answer call on a freshly started sign-in, so the shared signIn local is no longer reassigned.

I considered splitting the method into three @Test methods, one per attempt. The cancel assertion, though, only means something because loaded() already holds the error URL from the previous Google failure. It checks that a cancel leaves the page as it is. Splitting would force me either to weaken that assertion or to rebuild the earlier state in each test. Keeping one scenario with helpers preserves every check exactly. I also considered pushing the SignInHubActivity setup into a helper. It is used once and carries the assertTrue(hub.isFinishing()) check that documents the offline behaviour, so it stays inline where it is visible.

There is one sharpening worth making while the start sequence moves into a helper. getNextStartedActivityForResult returns null when nothing was started. Today that surfaces as a NullPointerException on signIn.intent, which says nothing about what went wrong. An assertNotNull with a message inside startGoogleSignIn turns it into a clear failure. For passing runs nothing changes, and it adds a check rather than loosening one. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

The expected values stay identical. For the Facebook case, errorCallback(target, "Facebook sign-in is not available in this build") evaluates to getParametrizedLoginErrorCallbackUrl(target, UrlEncoder.encode("Facebook sign-in is not available in this build")), which is the same expression as before. For the Google failure, error is still the callback URL for "A non-recoverable sign in failure occurred". The cancel case still answers RESULT_CANCELED with an intent carrying googleSignInStatus set to SIGN_IN_CANCELLED, and still expects loaded() to equal that same error string. The target remains the Android base URL plus "mylists".

On ordering, startGoogleSignIn idles before reading the started activity, just as the inline code did. answer runs no idle afterwards, matching the original calls, which asserted loaded() directly after receiveResult. The helpers are instance methods because idle() and main come from MainScreenHarness. errorCallback touches only static utilities, so it can be static.

Nothing outside the test depends on these private helpers. The test method name and the class javadoc stay accurate, since the behaviour under test is unchanged. The imports for Intent, Status and ShadowActivity are all still used, the last now in helper signatures.

@@ -1,6 +1,7 @@
 package ro.ixvibex.mobile.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,36 @@
 
         phone.loginWithFacebook(target);
         idle();
-        assertEquals(IxvibexUrls.getParametrizedLoginErrorCallbackUrl(target,
-                UrlEncoder.encode("Facebook sign-in is not available in this build")), loaded());
+        assertEquals(errorCallback(target, "Facebook sign-in is not available in this build"), loaded());
 
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(phone, target);
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
+        assertTrue(hub.isFinishing());
+        answer(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        String error = errorCallback(target, "A non-recoverable sign in failure occurred");
+        assertEquals(error, loaded());
+
+        // The answer of a sign-in the user cancelled (what SignInHubActivity returns then).
+        answer(startGoogleSignIn(phone, target), Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertEquals(error, loaded());
+    }
+
+    /** Has the page ask for a Google login and returns the sign-in the main screen started for it. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(JavascriptInterfaceImpl phone, String target) {
         phone.loginWithGoogle(target);
         idle();
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
-        assertTrue(hub.isFinishing());
-        shadowOf(main).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        String error = IxvibexUrls.getParametrizedLoginErrorCallbackUrl(target, UrlEncoder.encode("A non-recoverable sign in failure occurred"));
-        assertEquals(error, loaded());
+        assertNotNull("Google login started no sign-in activity", signIn);
+        return signIn;
+    }
 
-        // The answer of a sign-in the user cancelled (what SignInHubActivity returns then).
-        phone.loginWithGoogle(target);
-        idle();
-        signIn = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals(error, loaded());
+    /** Delivers the sign-in's answer to the main screen, as its activity result. */
+    private void answer(ShadowActivity.IntentForResult signIn, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    private static String errorCallback(String target, String message) {
+        return IxvibexUrls.getParametrizedLoginErrorCallbackUrl(target, UrlEncoder.encode(message));
     }
 }
